A product card keeps what is taken off by card, by coupon and by balance as three separate amounts, and each can only be read or overwritten whole. Checkout code that spends a second prepaid card, or wants to know how much comes off in all, has to do the sums itself and fails if one amount was set to null. Let a card build up each deduction step by step, give the combined deduction, and say what remains of a given amount, never below zero. Missing amounts count as nothing. Existing getters and setters, and the card's serialized properties, stay as they are.

The class describes itself as a holder with no logic of its own, where every field goes through a plain getter and setter. That suits pictures and names, but the three deduction amounts are different: they belong together, and a checkout needs their sum. Today a card can say what each one is and nothing more, so every piece of code that wants the whole figure has to know which three fields make it up and add them by hand.

The comment above the deduction fields already points at the weak spot. The amounts start at zero so that they can be added to directly, yet a setter given null puts null back, and arithmetic on that throws. So the default protects only cards whose setters have never been handed a missing amount. The setters themselves assign whatever they get, which means the protection ends the first time a caller passes on a value it did not check.

This is not a remote case. The prepaid card batch service fills the card deduction straight from the order's used card amount and the balance deduction from a price subtraction, while it sets the coupon amount to zero explicitly. If the order's amount is ever null, the card simply carries the null along, and the failure shows up later, wherever somebody first adds it to something else. I still have to check whether that order field can really be null, but the holder should not depend on it.

Overwriting is the other half of the gap. Suppose one prepaid card covers 30.00 of a product and a second covers 12.50. With the present setter, calling it with 30.00 and then with 12.50 leaves 12.50, and the first card's share is lost. To get it right, the caller must read the amount, add to it and write it back, and must handle null in between. With an add operation, the same two calls starting from a fresh card give 42.50.

For the total, take a card deduction of 30.00, a coupon amount of 5.00 and a balance deduction that was set to null. Chaining the three getters with BigDecimal additions throws a NullPointerException on the last one, because add does not accept null. The new total reads the null as zero and returns 35.00. Asking for what remains of 50.00 then gives 15.00, and asking for what remains of 20.00 gives zero where a plain subtraction would give minus 15.00.

I considered making the setters turn null into zero instead. It would be shorter, but it changes what a caller reads back after setting null, and some code may well tell an unset amount from a real zero. Treating null as zero only inside the new operations keeps the stored values exactly as the caller left them. The one exception is an add: once it runs on a field that holds null, the field holds a number, which is what the caller asked for.

The remaining amount takes the starting figure as an argument and does not work it out from the card's own price and quantity. The class comment lists current price and quantity side by side, but nothing there settles whether the price is for one piece or for the whole line, and a wrong guess would multiply a total twice. The pricing code that loops over the cards of an order probably knows the answer already, so it is the right place to supply the amount.

I leave surplus out of the total. It has no default, unlike the three deductions, and the batch service fills it by subtracting an amount from the price of the prepaid card, so it looks like what is left on that card and not something taken off the product. Adding it in would overstate the deduction. The three fields that the existing comment calls deduction amounts are the full set.

Naming needs some care. The class is a serializable view object, and it probably also travels as JSON. A method whose name starts with get would turn into an extra property for the usual bean mappers, and a receiver that rejects unknown properties could then fail on it. I therefore give the total and the remainder plain names without that prefix. No field is added either, so the Java serialized form is untouched, and the fixed version id keeps doing its job.

Signs and scale are worth settling up front. I do not reject a negative amount in the add operations, since giving back part of a deduction is a reasonable use and the setters do not check signs either. BigDecimal addition keeps the larger scale, so 30.00 added to a fresh zero stays 30.00. When the floor applies, the result is the zero constant with scale 0, while an exact match such as 35.00 less 35.00 gives 0.00. Both are zero, but equals tells them apart.

Two comments become false and have to be mended along with the code. The class comment may no longer claim that there is no logic, and the comment on the deductions should say that only arithmetic on a getter's value still breaks on null, while the new operations cope with it. I put each add operation next to the setter of its field, and the two combined figures with their small null helper after the last accessors, so the file keeps its order.

A test should pin down that a fresh card has a total of zero, that two adds accumulate on each of the three fields, and that adding to a field set to null works and adding null changes no value. It should also cover the total with one amount null, the remainder above, at and below zero, and the remainder of a null amount, which is zero. Comparisons should go through compareTo because of the scale difference. One last check is that setting null and reading it back still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one product card's display and checkout figures: pictures, current and
  * original price, quantity, selection flag and the amounts taken off by card, coupon and balance.
- * It has no logic of its own, and each field is read and written through a plain getter and
- * setter. Several fields start with defaults, so a freshly built card reads as unselected,
+ * Each field is read and written through a plain getter and setter. Beyond that, the three amounts
+ * taken off can be built up step by step, read as one total and applied to an amount.
+ * Several fields start with defaults, so a freshly built card reads as unselected,
  * coupon-unusable and freight-free, with nothing deducted.
  */
 package cc.mirifen.mall.entity.sales;
@@ -41,7 +42,8 @@
     private BigDecimal surplus;
     /**
      * The three deduction amounts start at BigDecimal.ZERO so they can be added to directly. A
-     * setter given null puts null back, and BigDecimal arithmetic on that would then throw.
+     * setter given null puts null back, and BigDecimal arithmetic on the getter's value would then
+     * throw. The add methods, totalCutAmount and amountAfterCut read such a null as zero.
      */
     private BigDecimal cardCutAmount = BigDecimal.ZERO;   //卡抵扣
     private Integer useCoupon = 0; // 不可用是0, 可用是1
@@ -139,6 +141,15 @@
         this.cardCutAmount = cardCutAmount;
     }
 
+    /**
+     * Adds to the amount taken off by card, so that several cards can be spent on one product.
+     * Null adds nothing, and a null held so far counts as zero. The sign is not checked, so a
+     * negative amount gives part of the deduction back.
+     */
+    public void addCardCutAmount(BigDecimal amount) {
+        this.cardCutAmount = orZero(this.cardCutAmount).add(orZero(amount));
+    }
+
     public Integer getUseCoupon() {
         return useCoupon;
     }
@@ -163,6 +174,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Adds to the amount taken off by coupon, with the same treatment of null and of negative
+     * amounts as addCardCutAmount. The useCoupon flag is neither read nor changed.
+     */
+    public void addCouponAmount(BigDecimal amount) {
+        this.couponAmount = orZero(this.couponAmount).add(orZero(amount));
+    }
+
     public Integer getAddMaxCount() {
         return addMaxCount;
     }
@@ -179,6 +198,14 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Adds to the amount taken off by balance, with the same treatment of null and of negative
+     * amounts as addCardCutAmount. The surplus is neither read nor changed.
+     */
+    public void addDeductionAmount(BigDecimal amount) {
+        this.deductionAmount = orZero(this.deductionAmount).add(orZero(amount));
+    }
+
     public BigDecimal getSurplus() {
         return surplus;
     }
@@ -193,6 +220,33 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Everything taken off this product: card, coupon and balance together. An amount that is null
+     * counts as zero, so the result is never null.
+     * Not named as a getter, so that bean mappers do not take it for a property of the card.
+     */
+    public BigDecimal totalCutAmount() {
+        return orZero(cardCutAmount)
+                .add(orZero(couponAmount))
+                .add(orZero(deductionAmount));
+    }
+
+    /**
+     * What remains of the given amount once totalCutAmount is taken off, but never less than zero.
+     * The caller passes the amount for the whole line, as the card does not multiply price by
+     * count itself. A null amount counts as zero.
+     */
+    public BigDecimal amountAfterCut(BigDecimal amount) {
+        return orZero(amount).subtract(totalCutAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a missing amount as zero and returns any other amount unchanged.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
